In the profile video list, changing between edit mode and drag mode only reaches a row when that row is fully bound again, which also sets its title and loads its thumbnail again, although neither depends on the mode. The screen needs a way to have the list apply the current mode to its rows without that extra work. Drag mode is also incomplete today: a video in category "D" keeps its edit button beside the move handle. While dragging is enabled, no row should offer an edit button. Existing full rebinds must keep working.

The mode of a row is decided in the middle of its ordinary binding. After the title is set and `thumbnail.load(model.vidlink, 15f)` is called, the code reads `frag.dragEnable` and sets the visibility of the buttons and the background. The comment there says it outright: `dragEnable` is read only at that point, so a change of mode appears only when the row is rebound. Whoever flips the flag therefore has to ask for a full bind, and every bound row starts a thumbnail load for a video that has not changed.

The mode also has a gap of its own. The comment above the second visibility block says that drag mode hides both edit buttons, but only `edit` takes `frag.dragEnable` into account. `editSpin` depends on `model.category == "D"` alone. Since I am about to give the mode its own refresh, I want the refreshed state to be the right one, so I fix this in the same place.

Two examples show the difference. With `dragEnable` true and category "D", the present lines leave `edit` GONE, `remove` GONE, `move` VISIBLE and `editSpin` VISIBLE, so an edit button sits beside the handle. Under the new lines `editSpin` is GONE and the other three keep those values. With `dragEnable` false and category "D", both versions give `edit` GONE, `editSpin` VISIBLE, `remove` VISIBLE and `move` GONE, so edit mode does not change.

RecyclerView already has the tool for a partial update, which is a change notification with a payload. I add `refreshMode()`, which calls `notifyItemRangeChanged(0, itemCount, MODE_CHANGED)`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the row gets only its mode-dependent views. The title and the thumbnail are left alone. A further benefit is that the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on the switch.

The simplest alternative is a method that just wraps `notifyDataSetChanged()`, but that keeps the repeated thumbnail loads, which are the actual cost. Another is to walk the attached holders and set their views directly. That misses holders which RecyclerView keeps in its cache off screen and may show again without binding, so some rows could scroll in with the old mode. A notification lets RecyclerView mark those holders for an update too. I also leave the flag in the fragment, because a second copy in the adapter could drift from `frag.dragEnable`.

Both binding paths must agree, so the mode code moves into one private function, `bindMode`, which the full bind and the partial bind both call. It reads `frag.dragEnable` and the category once each, and each view then gets a single assignment. This also removes the present arrangement in which `edit` is set by the first block and immediately overridden by the second. The comment about the flag being read in only one bind path is no longer true, so it goes, and the new function's comment describes both rules.

Payloads are only a hint, and RecyclerView may drop them, for example when a row is not attached. The list is then empty, and it is also empty when a full change for the same item is merged in. `all` returns true for an empty list, so the check needs `isNotEmpty()` as well; without it an ordinary bind would be taken for a mode refresh and a recycled row would keep another video's title. Anything other than my marker goes to `super`, which calls the two-argument bind as before.

The partial bind uses the `position` it is given to pick the model. It does not set click listeners again, which is safe because a holder reaches this path only after a full bind, and the play listener asks for `absoluteAdapterPosition` when the tap happens instead of storing a position. With an empty list, `refreshMode()` reports a range of zero items and nothing is bound.

For callers, the constructor keeps its four parameters, so the fragment's `ProfileVideoAdapter(layoutInflater, videos, videosListener, this)` still compiles. A full notification still applies the mode, now with `editSpin` hidden during drag. To gain the cheaper path, the fragment has to call `refreshMode()` after it changes `dragEnable`. It probably issues a full notification today, which still has to be checked. As with any adapter notification, the call must not be made while RecyclerView is computing a layout.

A test should bind rows for category "D" and for another category in both modes and pin the visibility of `edit`, `editSpin`, `remove` and `move`. It should then flip `dragEnable`, call `refreshMode()`, and check that the views follow while the title is not set again. One more case should pass an empty payload list and expect a complete bind, since that condition is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * and remove buttons) and drag mode (move handle on white) according to frag.dragEnable. Buttons
  * report to ActionSelectListener with action code 0 for play, 1 for edit and 2 for remove, plus
  * the current adapter position. `move` reorders the backing list for drag-and-drop and notifies
- * the RecyclerView of the move.
+ * the RecyclerView of the move. `refreshMode` applies a changed frag.dragEnable to the rows without
+ * binding their title and thumbnail again.
  */
 package com.app.spinnr.adapter
 
@@ -27,6 +28,11 @@
     val frag: FragProfileVideos
 ) : RecyclerView.Adapter<ProfileVideoAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Payload for rows whose mode changed while their video stayed the same. */
+        val MODE_CHANGED = Any()
+    }
+
     inner class MyViewHolder(val binding: ItemProfileVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +55,14 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Applies the current frag.dragEnable to every row. Call it after changing the flag; titles and
+     * thumbnails are left as they are.
+     */
+    fun refreshMode() {
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val binding = ItemProfileVideoBinding.inflate(inflater, parent, false)
@@ -63,25 +77,7 @@
         holder.binding.title.text = model.name
         holder.binding.thumbnail.load(model.vidlink, 15f)
 
-        // dragEnable is read only here, so rows show a change of mode only when they are rebound.
-        if (frag.dragEnable) {
-            holder.binding.edit.visibility = View.GONE
-            holder.binding.remove.visibility = View.GONE
-            holder.binding.move.visibility = View.VISIBLE
-            holder.itemView.setBackgroundResource(R.color.white)
-        } else {
-            holder.binding.edit.visibility = View.VISIBLE
-            holder.binding.remove.visibility = View.VISIBLE
-            holder.binding.move.visibility = View.GONE
-            holder.itemView.setBackgroundResource(R.color.transparent)
-        }
-
-        // Overrides the edit visibility set above: category "D" hides edit and shows editSpin
-        // instead, and drag mode hides both edit buttons.
-        holder.binding.edit.visibility =
-            if (model.category == "D" || frag.dragEnable) View.GONE else View.VISIBLE
-        holder.binding.editSpin.visibility =
-            if (model.category == "D") View.VISIBLE else View.GONE
+        bindMode(holder, model)
 
         holder.binding.play.setOnClickListener {
             listener.onActionSelect(0, holder.absoluteAdapterPosition)
@@ -98,6 +94,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also when RecyclerView has dropped the payload.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the views that depend on frag.dragEnable. Category "D" shows editSpin in place of edit,
+     * and drag mode hides both edit buttons.
+     */
+    private fun bindMode(holder: MyViewHolder, model: VideoModel) {
+        val drag = frag.dragEnable
+        val spin = model.category == "D"
+
+        holder.binding.edit.visibility = if (drag || spin) View.GONE else View.VISIBLE
+        holder.binding.editSpin.visibility = if (spin && !drag) View.VISIBLE else View.GONE
+        holder.binding.remove.visibility = if (drag) View.GONE else View.VISIBLE
+        holder.binding.move.visibility = if (drag) View.VISIBLE else View.GONE
+        holder.itemView.setBackgroundResource(if (drag) R.color.white else R.color.transparent)
+    }
+
     override fun getItemCount(): Int = data.size
 
 }
